The course list's search and paging drift apart. Every keystroke changes the keyword sent with the next request, even when nothing has been submitted. So scrolling to load more after typing, or after a search whose refresh failed, appends results for a different search under the rows already shown. Clearing the search box leaves the filtered list in place. A search that runs out of pages can leave "no more data" stuck on the next list. Each page should always match the list it is added to, and clearing the search should bring back the full list.

Today the activity keeps two pieces of request state: `keyword` and `page`. `onInput` overwrites `keyword` on every keystroke. The load-more listener raises `page` and calls `getData`, and so does the refresh listener after setting `page` to 1. `getData` sends whatever `keyword` and `page` hold at that moment. The observers then read `page` to decide whether to replace the list or append to it. The error observer undoes the increment with `page--`.

The core weakness is that `keyword` means "what is in the text box" and nothing else. It is not the search the grid on screen belongs to. The list only changes search when a refresh runs, but a load-more sends the live text. Take an example. The user has loaded three pages of the unfiltered list, so `page` is 3 and the first request went out with a null keyword. They type "java" without submitting and scroll to the bottom. The load-more sends keyword "java" and page 4, and `insertList` appends java results beneath unfiltered rows. A second path leads to the same mismatch. The user submits "java" and the refresh fails. The error observer only calls `finishRefresh(false)`, so the grid still shows the unfiltered list. But `keyword` is already "java", so the next load-more appends the second page of a search that was never shown.

Clearing is a gap too. `onClear` is empty, so emptying the box leaves the filtered results on screen until the user submits again. The only change is that later load-mores pick up whatever `onInput` last reported.

Two smaller problems come from using `page` as both "what I asked for" and "what I have". The observers have no notion of whether a request is outstanding. The view model probably survives a configuration change and hands the new observer its last `courseList` value straight away. That happens before the delayed `autoRefresh(300)` in `initData` starts. The fresh activity has `page` at 1, so it would call `finishRefresh(true)` and replace the grid with whatever page happened to be last, perhaps page 3. The real reload follows shortly after. Also, `finishLoadMore(0, true, true)` marks the footer as exhausted when a page comes back empty. Nothing in the refresh branch clears that mark. Whether the layout resets it on its own when a refresh starts depends on the SmartRefreshLayout version, so it is probably safest to set it explicitly.

I want three distinct notions of the search text. `inputText` is what is typed. `searchKeyword` is what the user submitted, and every refresh sends it. `keyword` is the search the rows on screen belong to, and every load-more sends it. `keyword` only moves to `searchKeyword` when a first page actually arrives. With that split, the java example sends a null keyword with page 4 and appends more unfiltered rows. After a failed "java" refresh, load-more still sends null. Meanwhile `searchKeyword` keeps "java", so a later pull retries the submitted search instead of quietly forgetting it.

For paging, I'd rather not patch the rollback any further. `page` becomes the last page that was actually loaded into the adapter and starts at 0. A separate `requestPage` holds the page of the request in flight, with 0 meaning nothing is pending. Load-more asks for `page + 1` and refresh asks for 1. The observers branch on `requestPage`, move `page` forward only on success, and reset `requestPage` to 0 when they finish. A failed page 3 then leaves `page` at 2 with nothing to undo, and the next pull asks for 3 again. That is the same behaviour the old `page--` comment described, but it no longer relies on the decrement. An empty load-more page does not advance `page`, because nothing was loaded.

I considered keeping the single `page` field and just stopping `onInput` from touching the request. That fixes the typing case, but not the failed-refresh case, the sticky value, or the missing clear. A dedicated "applied" keyword is what makes load-more consistent in every path. The pending marker is what lets the observers ignore values nobody asked for. Both are small fields, and the model's interface stays the same: `getCourseList(keyword, page)` is still the only call.

`getData` stays public with the same signature, in case anything else triggers a reload. If it is called with nothing pending, it treats the call as a first-page reload rather than sending page 0. It sends `searchKeyword` for page 1 and `keyword` for later pages, so the choice of text lives in one place instead of in each listener.

Normalising the submitted text matters for the clear behaviour. A helper trims the text and turns an empty result into null. The initial load already sent null, so null is the existing meaning of "no filter". This also means a search box holding only spaces does not count as a search. `onClear` resets `inputText` and `searchKeyword`. If either the applied or the submitted search was set, it calls `autoRefresh()`. I don't rely on the meaning of `isResult`, because the activity's own state already says whether a filter is in play. Clearing an already-empty box therefore costs no request.

Overlap needs a thought. The observers cannot tell which request a value answers, since the model delivers only the bean. I can at least refuse a load-more while a refresh is pending. I close its spinner with `finishLoadMore(false)` and send nothing, so a page-2 answer cannot be mistaken for the new first page. The reverse case, a refresh started during a load-more, is probably already blocked by the layout's own state machine. I leave it alone rather than risk swallowing a submitted search.

On a successful first page, after `finishRefresh(true)`, I call `setNoMoreData(empty)`. A new list offers load-more again unless its very first page is already empty. In that case the footer goes straight to the exhausted state instead of letting the user pull for a page 2 that cannot exist. The load-more branch keeps its third argument exactly as before.

The header comment, the field comments, the `initData` note about the "page = 1 path" and the comments inside both observers all describe the old bookkeeping. They need to say what the new fields mean. The comment in the error branch keeps its worked example, since the visible behaviour for a failed page 3 is unchanged.

For a test I would pin down several cases. Typing text without submitting and then loading more must request the previously applied keyword with `page + 1`. A failed refresh after a submit must leave load-more on the old keyword, while the next refresh retries the submitted one. Clearing after a search must issue a first-page request with a null keyword. A `courseList` value delivered with nothing pending must leave the adapter untouched. A failed page 3 followed by another load-more must request 3 again.

Nothing changes for callers. The activity is still started plainly from the home screen, and `getData` keeps its name and access. The item-click and password-dialog code is untouched. The view model sees the same call with the same argument types; only the values now follow the list on screen.

@@ -1,9 +1,11 @@
 /*
  * Shows a searchable, paged two-column grid of courses and opens the chosen one in
- * CoursePlayActivity. Pull-to-refresh sets page to 1 and load-more raises it, and both then call
- * getData, which asks the view model for the current keyword and page. The courseList observer
- * replaces or appends items depending on page, and the error observer closes the spinner and rolls
- * page back. Tapping a locked course asks for a password in a reused dialog before the player
+ * CoursePlayActivity. Pull-to-refresh requests page 1 with the submitted search and load-more
+ * requests the page after the last loaded one with the search already on screen; both go through
+ * getData. The courseList observer replaces or appends items depending on the pending page and only
+ * then advances page, and the error observer closes the spinner without touching the list or its
+ * search. Clearing the search box reloads the unfiltered list. Tapping a locked course asks for a
+ * password in a reused dialog before the player
  * opens; any other course opens with an empty password.
  */
 package com.lanrelix.vip.course;
@@ -27,15 +29,29 @@
 public class CourseListActivity extends BaseActivity<ActivityCourseListBinding, CourseModel> {
     private HomeCourseAdapter adapter;
     /**
-     * Latest search text, updated on every keystroke through onInput; it stays null until the user
-     * types and goes out with each page request.
+     * Search the list on screen belongs to, null for the unfiltered list. It changes only when a
+     * first page arrives, so every load-more asks for the same search as the rows above it.
      */
     private String keyword;
     /**
-     * One-based page index, changed just before each request so that the observers can tell a
-     * fresh load (1) from an appended one.
-     */
-    private int page = 1;
+     * Search submitted by the user, null for none. Every refresh sends it; it becomes keyword once
+     * that refresh succeeds, and stays put after a failure so the next pull retries it.
+     */
+    private String searchKeyword;
+    /**
+     * Text currently typed in the search box, updated on every keystroke through onInput. It is not
+     * sent with any request until the user submits it.
+     */
+    private String inputText;
+    /**
+     * One-based index of the last page loaded into the adapter, 0 before the first successful load.
+     */
+    private int page = 0;
+    /**
+     * Page of the request in flight, 0 when nothing is pending. The observers read it to tell a
+     * fresh load (1) from an appended one, and ignore values that arrive while it is 0.
+     */
+    private int requestPage = 0;
     /*密码输入框*/
     private InputPasswordDialog<Course> inputPasswordDialog;
 
@@ -53,12 +69,18 @@
     public void initView() {
         adapter = new HomeCourseAdapter(mContext);
         binding.smartRefreshLayout.setOnLoadMoreListener(refreshLayout -> {
-            // Raised before the fetch; if the request fails, the error observer lowers it again.
-            page++;
+            // A first page is still on its way; its answer could not be told apart from this one.
+            if (requestPage == 1) {
+                binding.smartRefreshLayout.finishLoadMore(false);
+                return;
+            }
+            // Asks for the page after the last one loaded; page itself moves only on success, so a
+            // failed request leaves nothing to undo.
+            requestPage = page + 1;
             getData();
         });
         binding.smartRefreshLayout.setOnRefreshListener(refreshLayout -> {
-            page = 1;
+            requestPage = 1;
             getData();
         });
         binding.recyclerView.setLayoutManager(new GridLayoutManager(mContext, 2, GridLayoutManager.VERTICAL, false));
@@ -71,53 +93,80 @@
     @Override
     public void initData(Intent data) {
         // Starting the refresh indicator fires the refresh listener, so the first load takes the
-        // same page = 1 path as a manual pull.
+        // same requestPage = 1 path as a manual pull.
         binding.smartRefreshLayout.autoRefresh(300);
     }
 
     @Override
     public void initListener() {
         viewModel.courseList.observe(this, bean -> {
-            // page still holds the value used for this request, so 1 means the result replaces the
-            // whole list.
-            if (page == 1) {
+            // With no request pending this is a value the view model kept from before this screen
+            // observed it, not an answer to it; the autoRefresh in initData loads a fresh first page.
+            if (requestPage == 0) {
+                return;
+            }
+            boolean empty = bean.getList() == null || bean.getList().isEmpty();
+            // requestPage still holds the page asked for, so 1 means the result replaces the whole
+            // list and the submitted search becomes the one on screen.
+            if (requestPage == 1) {
+                page = 1;
+                keyword = searchKeyword;
                 binding.smartRefreshLayout.finishRefresh(true);
+                // Clears a no-more-data state left from the previous list, unless this search already
+                // came back empty.
+                binding.smartRefreshLayout.setNoMoreData(empty);
                 adapter.refreshData(bean.getList());
             } else {
                 // 第三个参数：是否没有更多数据
-                binding.smartRefreshLayout.finishLoadMore(0, true, bean.getList() == null || bean.getList().isEmpty());
+                binding.smartRefreshLayout.finishLoadMore(0, true, empty);
                 // A null or empty page is passed as the no-more-data flag, so the layout stops
-                // offering further load-more.
+                // offering further load-more; it does not count as a loaded page.
+                if (!empty) {
+                    page = requestPage;
+                }
                 adapter.insertList(bean.getList());
             }
+            requestPage = 0;
         });
         viewModel.courseListError.observe(this, message -> {
-            if (page == 1) {
+            if (requestPage == 0) {
+                return;
+            }
+            if (requestPage == 1) {
+                // keyword keeps the search on screen, so load-more stays consistent with the rows
+                // shown; searchKeyword is kept and the next pull retries it.
                 binding.smartRefreshLayout.finishRefresh(false);
             } else {
+                // page still holds the last page that loaded, so the next load-more asks for the
+                // failed page again: a failed page 3 leaves page at 2, and the next pull requests 3.
                 binding.smartRefreshLayout.finishLoadMore(false);
-                // Undoes the increment so the next load-more asks for the same page again: a
-                // failed page 3 sets page back to 2, and the next pull requests 3 again.
-                page--;
-            }
+            }
+            requestPage = 0;
         });
 
         binding.etInput.setCallback(new DrawableEditTextView.Callback() {
             @Override
             public void onInput(String text) {
-                keyword = text;
+                // Typing alone sends nothing; load-more keeps using the search on screen.
+                inputText = text;
             }
 
             @Override
             public void onResult(String text) {
-                // Submitting a search re-runs the refresh, which resets page to 1 and sends the
-                // keyword captured by onInput.
+                // Submitting a search re-runs the refresh, which requests page 1 with the text
+                // captured by onInput.
+                searchKeyword = toKeyword(inputText);
                 binding.smartRefreshLayout.autoRefresh();
             }
 
             @Override
             public void onClear(boolean isResult) {
-
+                inputText = null;
+                // Only a list that is, or is about to be, filtered needs reloading without a search.
+                if (keyword != null || searchKeyword != null) {
+                    searchKeyword = null;
+                    binding.smartRefreshLayout.autoRefresh();
+                }
             }
         });
 
@@ -158,7 +207,24 @@
      * 获取公开课列表
      */
     public void getData() {
-        viewModel.getCourseList(keyword, page);
+        // Called with nothing pending, it reloads the list from the first page.
+        if (requestPage == 0) {
+            requestPage = 1;
+        }
+        // A first page carries the submitted search; later pages stay with the search on screen.
+        viewModel.getCourseList(requestPage == 1 ? searchKeyword : keyword, requestPage);
+    }
+
+    /**
+     * Trims the typed text and treats a blank box as no search, so a request carries either real
+     * search text or null, as the unfiltered first load does.
+     */
+    private String toKeyword(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return TextUtils.isEmpty(trimmed) ? null : trimmed;
     }
 
     private void showInputPasswordDialog(Course course, InputPasswordDialog.Callback<Course> callback) {
